The test helper that talks to the server replacement is hard to rely on. When the stub answers with an error status, the test fails with a bare connection exception that hides the body the stub sent back, so the reason is lost. An answer with an empty body does not come back as an empty string; it throws an unrelated scanner error instead. Form bodies also have to be hand-assembled and are never URL-encoded, so a value with a space, `&` or `=` silently corrupts the request. Wanted: readable error answers, empty answers returned as empty strings, and a safe way to build form bodies.

The `server` helper opens an `HttpURLConnection` to the stub, optionally writes the form string as the request body, and then reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter. That one-liner has two weak spots, and a third sits around the helper rather than inside it.

The first weak spot is error statuses. The code never looks at the response code. With the standard `HttpURLConnection`, calling `getInputStream()` on a 4xx or 5xx answer throws an `IOException` whose message gives only the status and URL. Whatever the stub wrote in the body to explain itself is thrown away, because it is only reachable through `getErrorStream()`. For a test helper that is exactly the information you want when an assertion fails.

The second is the empty answer. `Scanner.useDelimiter("\\A").next()` on a stream with no bytes throws `NoSuchElementException`, not "". So a stub endpoint that legitimately answers 200 with no body makes the helper blow up with an error that says nothing about HTTP at all. A GET like `stub/user?id=1&balance=` is probably meant to change state, and such endpoints are the ones most likely to answer with nothing.

The third is the form body. Tests pass it as a raw string and it is written as is. Nothing encodes values, so a password or name containing a space, `&`, `=` or a non-ASCII letter reaches the stub as a different set of fields. Every test that posts has to remember to encode by hand, and none of them can do it through this class today.

I want to keep `server(String, String)` with the same signature and the same `throws Exception`, because the profile and home tests call it directly and HomeTest calls it inside a `waitFor` lambda, retrying until the answer contains "App Version". That retry probably relies on failures surfacing as exceptions, so an error status must still throw, and it must still be an `IOException` rather than an `AssertionError`. An `AssertionError` might escape whatever `waitFor` does with exceptions and end the retry early. So the new behaviour is to read the status with `getResponseCode()`. At 400 or above I throw an `IOException` whose message names the status, the path and the error body. Below that I return the body.

Reading is moved into a small private `read(InputStream)` that copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. It returns "" for a null stream, because `getErrorStream()` may be null when there is no body, and "" for an empty one. I drop the `Scanner` import, since nothing else in the class uses it. I considered keeping `Scanner` and catching `NoSuchElementException`, but that spreads the special case over two call sites once the error stream is read too. A plain copy loop is shorter and has no surprises.

For forms I add a public-to-subclasses static builder that takes name and value strings in pairs. It joins them with `&` and `=`, running both through `URLEncoder.encode(..., "UTF-8")`. An odd number of strings is a programming mistake in the test, so it throws `IllegalArgumentException` naming the count. `UnsupportedEncodingException` cannot really happen for UTF-8. Following how `open(Intent)` turns `ClassNotFoundException` into an `AssertionError`, I do the same here so callers need no `throws`. The POST write itself still uses `form.getBytes("UTF-8")` and still posts exactly the string given, so existing hand-built forms keep working byte for byte.

Two examples. With the builder, the pairs "mpin" and "12 34" give `mpin=12+34`, and the pairs "pwd" and "a&b" give `pwd=a%26b`. Typed by hand today, the second would reach the stub as a `pwd` field of "a" plus a stray field "b". For reading, a 200 answer with no body throws `NoSuchElementException` today and returns "" after the change. A 500 answer whose body is "bad mpin" throws an `IOException` mentioning only the code and URL today. After the change it throws `IOException` with the message "server answered 500 to <path>: bad mpin".

Edge cases: a redirect or other 3xx below 400 is still read through `getInputStream()` as before. A status of exactly 400 counts as an error, matching where `HttpURLConnection` itself starts refusing the input stream. The streams are closed through try-with-resources inside `read`, as the `Scanner` closed them before. The doc comment on `server` has to describe the empty answer and the error message, so I rewrite it. A test worth having posts a builder-made form with reserved characters to the stub and checks that the values arrive intact, and asserts that an endpoint answering with an error status yields an exception whose message contains the stub's body.

@@ -13,11 +13,15 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
-import java.util.Scanner;
 
 /** Helpers of the wallet and profile tests: moving between screens as a user does, and the server's word. */
 abstract class Screens extends AppTestBase {
@@ -67,7 +71,29 @@
         return next(a).getComponent().getClassName();
     }
 
-    /** POSTs the form to the server replacement (GET if form is null) and returns its answer. */
+    /** Builds a form body for server() from name and value pairs, each URL-encoded as UTF-8. */
+    protected static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (i > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * POSTs the form to the server replacement (GET if form is null) and returns its answer, "" if it has no body.
+     * A status of 400 or above is thrown as an IOException naming the status, the path and the body sent with it.
+     */
     protected static String server(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://service.example/" + path).openConnection();
         if (form != null) {
@@ -76,8 +102,25 @@
                 os.write(form.getBytes("UTF-8"));
             }
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("server answered " + status + " to " + path + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Reads the whole stream as UTF-8; a missing or empty stream reads as "". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream is = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = is.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
         }
     }
 }
